The withdrawal captcha dialog repeats itself in several spots. Switching between the spinner and the captcha image is written out by hand at the start of a load, after a successful render and in the failure fallback. The image tap and the retry button each have their own handler, and both only reload. The withdraw request setup is spelled out twice, and captcha decoding sits in the middle of the response callback. Each copy can drift from the others. Please tidy this so each piece of logic has one home. The user-visible behaviour must not change.

The dialog has three UI states for the captcha area: loading, showing a rendered captcha, and showing the failure image. Two of them are expressed today by pairs of `setVisibility` calls. `loadCode` sets the progress bar to `VISIBLE` and the image to `GONE`. Both the success path in `onSuccess` and the fallback path in `onFinish` set the progress bar to `GONE` and the image to `VISIBLE`. The two views are never meant to show together, yet nothing in the code states that. A later change to one pair, such as using `INVISIBLE` to keep the layout stable, could easily miss the others.

I want one small private method that takes a boolean and flips both views in opposite directions. `showProgress(true)` reproduces the start of a load exactly. `showProgress(false)` reproduces both closing pairs. That collapses six calls into three and makes the mutual exclusion explicit in one place. I considered two separate methods, one for loading and one for the image. The state really is binary, though, and a single switch reads more honestly than two methods that must always be kept in step.

The click wiring has a similar, smaller redundancy. `onRefreshClicked` and `onRetryClicked` have identical bodies that just call `loadCode`. The comment above the wiring already says that tapping the image acts like the retry button. I merge them into one reload handler and point both listeners at it. These handlers are private and referenced only as method references in `onCreate`, so renaming them is safe. `onCancelClicked` and `onOkClicked` keep their current behaviour.

Both network calls start with `RequestBuilder.ofCached(ApiUrls.getWithdrawBaseUrl(), ...)`, differing only in the path. The verify call already stores the result in a `RequestBuilder` local, so `ofCached` returns that type. A static helper that takes the path and returns the builder removes the repeated base URL lookup. If the withdraw endpoints ever move behind a different base, only one line has to change. The paths "Vipc/GetVerifyCode" and "Vipc/Verify" are passed through unchanged, so the server sees the same requests.

Decoding the captcha is the last thing I pull out. Today `onSuccess` takes the "base64" string, splits it on commas, Base64-decodes index 1 and builds a `String` from the bytes, all inline. That mixes payload parsing with rendering and view updates. A static helper that takes the `JSONObject` and returns the SVG text keeps the callback about what to do with the result. It declares `JSONException` for `getString`. The array index error for a value without a comma and the `IllegalArgumentException` from bad Base64 are unchecked, so they still reach the existing `catch (Exception e)`. That catch still sets `svgData` to null, so `onFinish` still sees an empty `svgData` and shows the fallback image. The comment describing the "header,payload" format moves onto the helper. I keep it accurate and say that the second comma-separated part is decoded, because that is what `split(",")[1]` picks.

For a successful response whose "base64" field is "data:image/svg+xml;base64,PHN2Zz48L3N2Zz4=", the current lines decode the part after the comma to "<svg></svg>" and assign it to `svgData`. They render it, set the drawable, hide the spinner and show the image. `onFinish` then finds `svgData` non-empty and the drawable set, so it changes nothing and clears `loading`. With the new lines, the helper returns the same "<svg></svg>". `svgData` gets the same value, rendering is the same, and `showProgress(false)` leaves the progress bar `GONE` and the image `VISIBLE`, as before.

Now take a field of just "abc". Today `split(",")` yields a single element and index 1 throws, so the catch nulls `svgData`. `onFinish` then sets the failure mipmap, hides the spinner and shows the image. With the helper the same exception is thrown inside it and propagates into the same catch. The fallback branch sets the same mipmap and calls `showProgress(false)`, so the screen ends in the same state.

Some edge cases need care. The `onFinish` condition is untouched, so a response that never reaches `onSuccess` still hits the fallback. `loading` is still cleared only in `onFinish`, and the early return in `loadCode` is unchanged. `new String(bytes)` keeps using the platform default charset, as it does now. The `submitCode` flow is untouched apart from how its builder is created: the empty-input toast, the `submitting` guard, the reset of `verifyPassed`, and the `RESULT_OK` or reload outcome. Both helpers are static because neither touches instance state. `showProgress` is an instance method because it needs the views.

Nothing outside the dialog should notice. The wallet dialog only calls `start` with an activity and reads the result under request code 4321. Neither of those changes. Public fields and the public `loadCode`/`submitCode` methods keep their names and signatures.

A test should pin down the visibility states across three cases. At the start of a load the spinner must be visible and the image gone. After a good SVG payload the spinner must be gone and the image visible with a `PictureDrawable`. After a payload without a comma the image must be visible with the failure resource and `svgData` must be null. It should also check that tapping the image and tapping retry both trigger no further fetch while one is already in flight, which exercises the merged handler together with the `loading` guard.

@@ -82,16 +82,16 @@
         progressBar = findViewById(R.id.progress);
         codeImage = findViewById(R.id.iv_verify_code);
         // Tapping the captcha image, like the retry button, loads a fresh code.
-        codeImage.setOnClickListener(this::onRefreshClicked);
+        codeImage.setOnClickListener(this::onReloadClicked);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClicked);
+        findViewById(R.id.tv_retry).setOnClickListener(this::onReloadClicked);
         findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
 
         loadCode();
     }
 
-    private void onRefreshClicked(View v) {
+    private void onReloadClicked(View v) {
         loadCode();
     }
 
@@ -101,10 +101,6 @@
         finish();
     }
 
-    private void onRetryClicked(View v) {
-        loadCode();
-    }
-
     private void onOkClicked(View v) {
         submitCode();
     }
@@ -116,24 +112,18 @@
         }
         loading = true;
         svgData = null;
-        progressBar.setVisibility(View.VISIBLE);
-        codeImage.setVisibility(View.GONE);
-        RequestBuilder.ofCached(ApiUrls.getWithdrawBaseUrl(), "Vipc/GetVerifyCode").execute(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
+        showProgress(true);
+        withdrawRequest("Vipc/GetVerifyCode").execute(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 try {
-                    // The value is expected as "header,payload". Only the part after the first
-                    // comma is Base64-decoded, and a value without a comma throws and is caught
-                    // like any other parse failure.
-                    byte[] bytes = Base64.decode(jsonObject.getString("base64").split(",")[1], Base64.DEFAULT);
-                    svgData = new String(bytes);
+                    svgData = decodeSvg(jsonObject);
                     SVG svg = SVG.getFromString(svgData);
                     PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
                     codeImage.setImageDrawable(pictureDrawable);
                     // The spinner is hidden and the image shown only after rendering succeeds.
-                    progressBar.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
+                    showProgress(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     svgData = null;
@@ -147,8 +137,7 @@
                 // still on the image, so the fallback image replaces it.
                 if (TextUtils.isEmpty(svgData) || codeImage.getDrawable() == null) {
                     codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                    progressBar.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
+                    showProgress(false);
                 }
                 loading = false;
             }
@@ -168,7 +157,7 @@
         }
         submitting = true;
         verifyPassed = false;
-        RequestBuilder request = RequestBuilder.ofCached(ApiUrls.getWithdrawBaseUrl(), "Vipc/Verify");
+        RequestBuilder request = withdrawRequest("Vipc/Verify");
         request.addParam("code", code);
         request.execute(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
@@ -201,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * Switches between the spinner and the captcha image, which are never shown together.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        codeImage.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static RequestBuilder withdrawRequest(String path) {
+        return RequestBuilder.ofCached(ApiUrls.getWithdrawBaseUrl(), path);
+    }
+
+    /**
+     * Returns the SVG text of a captcha response. The "base64" value is expected as
+     * "header,payload" and only its second comma-separated part is Base64-decoded. A value
+     * without a comma throws, and callers treat that like any other parse failure.
+     */
+    private static String decodeSvg(JSONObject jsonObject) throws JSONException {
+        byte[] bytes = Base64.decode(jsonObject.getString("base64").split(",")[1], Base64.DEFAULT);
+        return new String(bytes);
+    }
 }
